When a user types a crop by hand on the crop selection screen, the text goes back to the caller exactly as typed, even if the loaded list already has that crop. Stray spaces, different letter case or a shortened name then give a second spelling of one crop.

A typed name that equals a listed one, apart from case and surrounding spaces, should return the listed spelling. Close names should be offered for choice, with the option to keep the typed text or type again. Text unlike any listed crop is still accepted, without surrounding spaces. Blank text should bring the input back.

The manual entry and the crop list are two ways to answer the same question, but today they know nothing of each other. Row 0 calls showManualInputDialog, and its input callback hands String.valueOf(input) straight to finishWithCrop. Every other row returns the name taken from the loaded data. Both end in the same result for the caller, who cannot tell a listed name from something typed in a hurry.

The cause is simply that the callback never consults the list. showCropTypes passes the loaded crops to the adapter and keeps nothing else, and the dialog does not ask the adapter either. So the one moment at which the screen could notice that the typed crop is already known goes by unused.

Take a loaded list of 水稻, 小麦 and 玉米. If the user types 小麦 with a space on each side, the present code returns the text with both spaces, which is not equal to the 小麦 that a tap on the row gives. If the user types only 麦, the caller gets 麦. Whatever compares or groups crops later probably treats these as three different crops.

With the new handling the first input is trimmed, its key equals the key of 小麦, and finishWithCrop receives the listed 小麦 with no further question. The second input equals no listed name, but 小麦 contains it, so a dialog offers 小麦. The user can tap it, keep 麦 as typed, or go back to the input field with 麦 already filled in. Typing 高粱 matches nothing in that list and returns 高粱 at once, as it does now.

I want the loop to look for an equal name and collect close ones in a single pass. An equal name found late in the list must still win over close names found earlier, so the loop returns as soon as it meets one and the collected names are then dropped. With 冬小麦 listed ahead of 小麦, typing 小麦 first collects 冬小麦 and then finishes with 小麦, so no dialog appears. That order is easy to break, so it deserves a test of its own.

Close means that one name contains the other, in either direction. The first direction covers shortened input such as 麦, the second covers longer input such as 玉米地 when 玉米 is listed. I considered an edit distance, but crop names here are often only two characters long, and one changed character then means a different crop: 小麦 and 大麦 are one step apart and must not be taken for each other. Containment is crude but easy to explain, and since the user decides, a poor suggestion costs one tap and never a wrong result.

For the same reason I do not replace the text silently when a name is merely close. Only equality after trimming and lower-casing is settled without asking, because there the user clearly means the listed crop. The lower-casing uses Locale.ROOT so that the comparison does not depend on the language of the device. The value returned is the listed name itself and not the key, so it has the same spelling that a tap on its row returns.

Blank input needs a decision. The false argument to input refuses an empty field, but a field holding only spaces probably passes, and today those spaces would be returned as the crop. After trimming the text is empty, and an empty string is contained in every name, so without a check the whole list would be offered as close. Opening the input again is the natural answer, since there is nothing to return and nothing to suggest. The same trap exists on the other side: a blank listed name would be contained in every typed text, so blank and null names are not remembered. They still reach the adapter as before.

Trimming has a limit worth knowing. String.trim leaves an ideographic space in place, so 小麦 followed by one is not equal to the listed name. It does contain it, however, so 小麦 is offered instead of being chosen directly. That is acceptable, and I prefer it to a private notion of whitespace in this screen.

The names are kept in a list of their own rather than read from adapter.data inside the dialog. The click listener has to cast each element of adapter.data and shift its index for the manual row, and I do not want that knowledge repeated in the matching. I also cannot tell from the listener what adapter.data holds before the first load, whereas a list that starts empty has an obvious meaning: nothing is known yet, so the typed text is returned after trimming. The list is cleared each time showCropTypes runs, so a reload cannot leave old names behind.

Remembering the names must not make showCropTypes stricter than it is. Whether the adapter tolerates a null list is the adapter's concern, so the null check sits in the code that collects names, after setData has been called with the same value as today. The method keeps its name and parameter, which matters because CropListPresenter works with this activity and delivers the loaded types through it. The generated view binding depends on the bound fields, and those are not touched.

For the choice itself I stay with MaterialDialog, which the screen already uses for the input, with a list of items and two buttons. The tapped position indexes the list of close names directly, with no offset, unlike the rows of the main list. The typed text goes into the message and not onto the button, because a long entry would make an awkward button label. Reopening the input takes a prefill argument; row 0 passes null, which is the value the dialog has today, so the first opening looks the same.

Tests should pin the result for each route: an equal name with spaces or different case returns the listed spelling, a close name returns nothing until the user chooses, keeping the typed text returns it trimmed, and an unknown name returns immediately. Two more cases guard the edges: only spaces reopens the input and sets no result, and a manual entry made before any list has arrived still finishes with the typed crop. A second call to showCropTypes with a different list should make the first list's names stop matching.

@@ -4,6 +4,8 @@
  * calls showCropTypes to fill the adapter. Row 0 opens a dialog where the crop is typed by hand,
  * and every other row maps to the loaded list shifted by one. With no user the screen shows the
  * error state, and a reload then only shows a toast instead of fetching.
+ * A crop typed by hand is compared with the loaded names before it is returned: an equal name gives
+ * the listed spelling, and close names are offered for choice.
  */
 package com.lormevo.sysatia.ui.demand2.publish.crop;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lormevo.sysatia.R;
 import com.lormevo.sysatia.base.BaseActivity;
@@ -29,6 +32,10 @@
 import com.sysatia.mvp.IPresenter;
 import com.sysatia.widget.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CropListActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
@@ -43,6 +50,10 @@
      */
     private UserInfo userInfo;
     private CropListAdapter adapter;
+    /**
+     * Names from the last loaded crop list, in list order. Empty until a list has arrived.
+     */
+    private final List<String> cropNames = new ArrayList<>();
 
     @Override
     protected IPresenter createPresenter() {
@@ -83,7 +94,7 @@
             public void onItemClick(Context context, View view, int position) {
                 // The first row is the manual entry; the crop list follows it
                 if (position == 0) {
-                    showManualInputDialog();
+                    showManualInputDialog(null);
                 } else {
                     // Adapter positions are one ahead of adapter.data because of the manual row.
                     // For example, position 3 reads data index 2.
@@ -98,14 +109,78 @@
         }
     }
 
-    private void showManualInputDialog() {
+    /**
+     * Opens the dialog for typing a crop; prefill is the text already in the field, or null.
+     */
+    private void showManualInputDialog(String prefill) {
         new MaterialDialog.Builder(this)
             .title("手动输入")
             .content("请输入一种作物种类，以便飞手作业！")
-            .input("在此输入", null, false, new MaterialDialog.InputCallback() {
+            .input("在此输入", prefill, false, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                    finishWithCrop(String.valueOf(input));
+                    handleTypedCrop(String.valueOf(input).trim());
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Returns the listed spelling when the typed crop is already in the list, asks the user when
+     * only close names exist, and otherwise returns the typed text.
+     */
+    private void handleTypedCrop(String typed) {
+        if (typed.isEmpty()) {
+            showManualInputDialog(null);
+            return;
+        }
+        String typedKey = toMatchKey(typed);
+        List<String> similarNames = new ArrayList<>();
+        for (String name : cropNames) {
+            String nameKey = toMatchKey(name);
+            // An equal name wins even if close names were found before it
+            if (nameKey.equals(typedKey)) {
+                finishWithCrop(name);
+                return;
+            }
+            if (nameKey.contains(typedKey) || typedKey.contains(nameKey)) {
+                similarNames.add(name);
+            }
+        }
+        if (similarNames.isEmpty()) {
+            finishWithCrop(typed);
+        } else {
+            showSimilarCropsDialog(typed, similarNames);
+        }
+    }
+
+    private String toMatchKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showSimilarCropsDialog(final String typed, final List<String> similarNames) {
+        new MaterialDialog.Builder(this)
+            .title("相近作物")
+            .content("作物列表中有与“" + typed + "”相近的名称，请选择：")
+            .items(similarNames.toArray(new CharSequence[0]))
+            .itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    finishWithCrop(similarNames.get(position));
+                }
+            })
+            .positiveText("使用输入内容")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    finishWithCrop(typed);
+                }
+            })
+            .negativeText("重新输入")
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    showManualInputDialog(typed);
                 }
             })
             .show();
@@ -126,6 +201,21 @@
         // Replaces the adapter data with the machine crop list from the response. The position - 1
         // mapping in the click listener indexes into this list.
         adapter.setData(getTypeResult.getData().getMachineCropList());
+        rememberCropNames(getTypeResult.getData().getMachineCropList());
+    }
+
+    private void rememberCropNames(List<GetTypeResult.DataBean.MachineCropListBean> crops) {
+        cropNames.clear();
+        if (crops == null) {
+            return;
+        }
+        for (GetTypeResult.DataBean.MachineCropListBean crop : crops) {
+            String name = crop.getDesc();
+            // A blank name would count as close to every typed crop
+            if (name != null && !name.trim().isEmpty()) {
+                cropNames.add(name);
+            }
+        }
     }
 
     @Override
